Pressing OK in the Advanced Query Options dialog writes the chosen options into the query first and checks them only afterwards. When a sort and a group are combined on the default data source, or the function value is not a positive integer, the user sees an error, but the query already holds the rejected options, and Cancel does not bring the old ones back. A function expression without parentheses fails with an exception instead of the usual error. Rejected options must leave the query untouched, with the dialog open for correction and the messages unchanged.

The fault is one of order. On OK the handler fetches the property held under -1039 and puts or removes -17025, -17032, -2550 and -2552 on it one after another, then puts it back on queryModel. Only after that does it ask whether the result is acceptable, and it asks by reading those same properties back from mp. By the time an error message appears, there is nothing left to refuse.

What makes this harmful is the way out. In the error branches editCancel is not called, so the dialog stays up and the user can correct the value or give up. Giving up is the bad case, because nothing in the handler remembers what the query held before. The caller that opens this dialog hands over the query currently shown and only makes the dialog visible, without collecting any result, so the content of the query is the outcome.

Take a query whose -17032 is FIRST(10), where the user changes it to FIRST(0) and presses OK. Today putProperty stores FIRST(0), the check parses 0, finds it is not above zero, and the KFWc0098z message comes up. If the user then cancels, the query keeps FIRST(0) and FIRST(10) is gone. With the check moved ahead, the same 0 gives the same message, but putProperty is never reached and the query still says FIRST(10).

The sort and group conflict behaves the same way. With a column picked on both tabs and the default data source, present code writes a one-element array under -2550 and another under -2552, and then complains with KFWc0098t that both are there. Under the new order the two selections are compared as plain local values, the message is shown, and whichever of the two properties the query had before is still what it has.

One alternative is to keep the order and undo the writes on failure, by saving the four old values and putting them back. That needs care about absent versus present for each property, since the code distinguishes putProperty from removeProperty, and it leaves a moment when the query is wrong. Another is to work on a copy of mp, but whether MutablePBased offers a faithful copy would have to be checked. Reading first, checking second and storing last needs neither, and it is easier to follow.

To check first I need the sort and the group as values before mp is touched. The sort takes several steps to translate: a localized name goes through SortByPanelHandler, then a direction becomes YES or NO, and the two end up in a PropertySet. I move that into a small private method that returns null when no sort is chosen. The rules stay as they are: a null column, an empty column or a missing direction all mean no sort. The group is a single translated column, so it can stay inline with a boolean saying whether there is one.

The checks themselves must mean what they mean now. After the present writes, -2550 is set when sortProps is not null and removed otherwise, and -2552 is set exactly when groupColumn is neither null nor empty. So testing sortProps and the group boolean asks the same question as reading the two properties back. Likewise -17032 is put when searchExpression is not null and removed if it was there, so a null test on searchExpression stands in for containsProperty.

I keep the order of the complaints. If the conflict and a bad function value occur together, the present code reports only KFWc0098t, because the second test is an else branch, and I want the same single message. The data source condition also stays on the first check alone, so a query against another source may still carry both a sort and a group, and its function value, if any, is still examined.

The function check has a hole that matters more once it runs early. The substring between the parentheses is taken before the try begins, so an expression such as FIRST has no closing parenthesis, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today that happens after the value is stored and after the busy flag is cleared. Run early, it would escape while the cursor is probably still busy. Taking the substring inside the try lets the existing catch answer false, and the user gets KFWc0098z like for any other bad value.

The busy flag needs attention for the ordinary refusals too. Clearing it happens at present between the writes and the messages, on a path that a refusal no longer travels. The refusal therefore has to clear it itself before showing the modal message, otherwise the user is left with a busy cursor over a dialog that is waiting for input. The good path keeps its own clearing where it is, just ahead of editCancel.

What gets stored on success does not change. The constraints still come from OtherQueryOptionsHandler and go to -17025 only when not null, the sort is still wrapped in an Array, and the group column likewise. The one difference is that the constraints list is no longer asked for when the options are refused. I take it that getConstraintsList merely reports what the tab holds, so asking again on the next OK gives the full list, but that is worth confirming.

There is a side effect when -1039 is missing altogether. The present code skips the writes and then dereferences mp in the checks, which ends in a NullPointerException whichever branch is taken. Since the checks no longer look at mp, that case would run through, store nothing of the options and close. I do not aim at it, and a query without that property is probably never opened here, but the new behaviour is no worse.

A test should start from a query with known values, drive OK with a refused combination, then cancel, and compare all four properties with what they were. It needs one run with a sort plus a group on the default data source, one with a function value of 0, and one with an expression lacking parentheses. Each should also see the expected message and find the dialog still open. In the first two runs the comparison after cancelling is the part that fails today; in the third the message is missing as well.

The accepted cases deserve the same attention, because the sort translation moves. A sort alone should still yield one PropertySet under -2550 with the column in -16003 and YES or NO in -2551, a group alone should still yield its column under -2552, and clearing either should remove its property. A refused attempt followed by a corrected one should store only the corrected values and close the dialog.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * OK has been pressed.
+	 * OK has been pressed. The options are stored in the query and the dialog is closed only if all
+	 * tabs validate. Otherwise the query is left as it was and the dialog stays open.
 	 *
 	 * @param e   Event with additional information
 	 */
@@ -167,39 +168,40 @@
 			functionsPanel.getData();
 		}
 
+		// Read the tabs and check them before the query is touched.
+		PropertySet sortProps = getSelectedSort();
+		String groupColumn = GroupByPanelHandler
+				.getGroupingColumn((String) panelDataPool.getCurrentValue("Group_By_Attribute"));
+		boolean isGrouped = groupColumn != null && !groupColumn.equals(""); //$NON-NLS-1$
+		String searchExpression = (String) panelDataPool.getCurrentValue("-17032");
+
+		String errorKey = null;
+		if (sortProps != null && isGrouped && QuerySelectionDialog.isDefaultDataSource(queryModel)) {
+			errorKey = "KFWc0098t"; //$NON-NLS-1$
+		} else if (searchExpression != null && !isFunctionStringValid(searchExpression)) {
+			errorKey = "KFWc0098z"; //$NON-NLS-1$
+		}
+		if (errorKey != null) {
+			rejectOptions(errorKey);
+			fx.exit();
+			return;
+		}
+
 		MutablePBased mp = (MutablePBased) queryModel.getProperty("-1039");
 		if (mp != null) {
 
-			// Get the values, do any translations, and set the corresponding
-			// properties.
+			// Set the properties that correspond to the checked values.
 			Array constraints = OtherQueryOptionsHandler.getConstraintsList();
 			if (constraints != null) {
 				mp.putProperty("-17025", constraints);
 			}
 
-			String searchExpression = (String) panelDataPool.getCurrentValue("-17032");
 			if (searchExpression != null) {
 				mp.putProperty("-17032", searchExpression);
 			} else if (mp.containsProperty("-17032")) {
 				mp.removeProperty("-17032");
 			}
 
-			PropertySet sortProps = null;
-			String sortColumnLocalizedName = (String) panelDataPool
-					.getCurrentValue("Sort_By_Attribute");
-			Boolean sortAscending = (Boolean) panelDataPool.getCurrentValue("Ascending1");
-			String sortNodeColumn = SortByPanelHandler.getSortingColumn(sortColumnLocalizedName);
-
-			if (sortNodeColumn != null && sortAscending != null && !sortNodeColumn.equals("")) //$NON-NLS-1$
-			{
-				sortProps = new PropertySet();
-				sortProps.putProperty("-16003", sortNodeColumn);
-				if (sortAscending.booleanValue()) {
-					sortProps.putProperty("-2551", YES);
-				} else {
-					sortProps.putProperty("-2551", NO);
-				}
-			}
 			Array sorts = new Array();
 			if (sortProps != null) {
 				sorts.add(sortProps);
@@ -208,11 +210,8 @@
 				mp.removeProperty("-2550");
 			}
 
-			String groupColumnLocalizedName = (String) panelDataPool.getCurrentValue("Group_By_Attribute");
-			String groupColumn = GroupByPanelHandler.getGroupingColumn(groupColumnLocalizedName);
 			Array groupSetProps = new Array();
-			if (groupColumn == null || groupColumn.equals("")) //$NON-NLS-1$
-			{
+			if (!isGrouped) {
 				mp.removeProperty("-2552");
 			} else {
 				groupSetProps.add(groupColumn);
@@ -226,20 +225,8 @@
 		// Clear the busy cursor flag
 		UIFeedbackMgr.setForegroundBusy((Component) getComponent(), false);
 
-		// Notify user of issues, if any.
-		if (QuerySelectionDialog.isDefaultDataSource(queryModel)
-				&& (mp.getProperty("-2550") != null && mp.getProperty("-2552") != null)) {
-			JOptionPane.showMessageDialog(null, KfwBundle.getBundle().getString("KFWc0098t"), //$NON-NLS-1$
-					KfwBundle.getBundle().getString("KFWc0098s"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-		} else if (mp.containsProperty("-17032")
-				&& !isFunctionStringValid((String) mp.getProperty("-17032"))) {
-			JOptionPane.showMessageDialog(null, KfwBundle.getBundle().getString("KFWc0098z"), //$NON-NLS-1$
-					KfwBundle.getBundle().getString("KFWc0098s"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-		} else
-			// All tabs validate
-			editCancel(e);
+		// All tabs validate
+		editCancel(e);
 
 		fx.exit();
 		return;
@@ -298,6 +285,44 @@
 	////////////////////////////////////////////////
 	// Private Methods
 	////////////////////////////////////////////////
+	/**
+	 * Read the sort chosen on the Sort By Panel.
+	 *
+	 * @return PropertySet    returns the sort column and direction, null if no sort is chosen
+	 */
+	private PropertySet getSelectedSort() {
+		Function fx = unit.entry(entryOf.Private, "getSelectedSort()");
+		PropertySet sortProps = null;
+		String sortColumnLocalizedName = (String) panelDataPool
+				.getCurrentValue("Sort_By_Attribute");
+		Boolean sortAscending = (Boolean) panelDataPool.getCurrentValue("Ascending1");
+		String sortNodeColumn = SortByPanelHandler.getSortingColumn(sortColumnLocalizedName);
+
+		if (sortNodeColumn != null && sortAscending != null && !sortNodeColumn.equals("")) //$NON-NLS-1$
+		{
+			sortProps = new PropertySet();
+			sortProps.putProperty("-16003", sortNodeColumn);
+			sortProps.putProperty("-2551", sortAscending.booleanValue() ? YES : NO);
+		}
+		return (PropertySet) fx.exitFunction(sortProps);
+	}
+
+	/**
+	 * Tell the user why the options are refused. The dialog stays open for correction.
+	 *
+	 * @param messageKey   bundle key of the message to show
+	 */
+	private void rejectOptions(String messageKey) {
+		Function fx = unit.entry(entryOf.Private, "rejectOptions(String)");
+		// Clear the busy cursor flag before the message waits for the user
+		UIFeedbackMgr.setForegroundBusy((Component) getComponent(), false);
+
+		JOptionPane.showMessageDialog(null, KfwBundle.getBundle().getString(messageKey),
+				KfwBundle.getBundle().getString("KFWc0098s"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+		fx.exit();
+	}
+
 	/**
 	 * Take query model and display properties on the Other Panel.
 	 *
@@ -451,9 +476,9 @@
 	private boolean isFunctionStringValid(String searchExpr) {
 		Function fx = unit.entry(entryOf.Private, " isFunctionStringValid (String)");
 		boolean isValid = true; // assume valid
-		String valueStr = searchExpr.substring(searchExpr.indexOf("(") + 1, searchExpr.indexOf(")")).toString()
-				.trim();
 		try {
+			String valueStr = searchExpr.substring(searchExpr.indexOf("(") + 1, searchExpr.indexOf(")")).toString()
+					.trim();
 			int value = new Integer(valueStr).intValue();
 			if (value <= 0)
 				isValid = false;
